The request section for transformers is put together by two hand-copied blocks, one for type 1 and one for type 2. They differ only in the record they load, the image codes and the type passed on for the info rows. The preview spells out its info and seal codes call by call in the same way. A code added to one copy is easily forgotten in the other, and the payload would then silently lack data. We want each step and each set of codes stated once. The payload, the preview rows, their order and the handling of missing records must stay exactly as they are.

getForSend handles the type 1 record in one block and the type 2 record in a second block that repeats it. Both blocks call getBy, collect images under three codes, run convertListForSend, store the two results on the record, and add rows to the three transformadores3 lists. The comment above the second block says outright that it repeats the type 1 steps with other image codes. That comment is the only thing that keeps the two copies aligned.

The real differences between the copies are small. Type 1 uses image codes 391, 392 and 398, while type 2 uses 393, 394 and 399. The info calls pass 1 or 2 as their second argument, which matches the type of the record. The seal calls use 1, 2, 7 and 8 in both blocks. Everything else is variable naming, such as listRetirados against listanstalados.

The risk lies in the next change rather than in today's output. If seals need one more code, somebody has to add a call in two places, and a missed one still compiles. The request then lacks rows for one transformer type, and nothing in this method would signal it. So I want the shared steps written once and the differences written as data.

I turn the first block into a loop over a map from transformer type to its image codes, and drop the second block. The map is CODIGOS_IMAGEN_POR_TIPO, with key 1 first and key 2 second. Kotlin's mapOf keeps insertion order when iterated, so type 1 rows still precede type 2 rows in every list. The map therefore decides both which types are sent and in what order, and I say so in its comment, because that is not obvious from a lookup table.

The closest alternative is a private function that processes one type and is called twice. It would need the three mutable lists as parameters, or it would have to return three lists to be joined afterwards. With a loop the lists stay local to getForSend and the steps stay readable in sequence. I also considered a small class per type holding all its codes, but only the image codes depend on the type, so such a class would mostly repeat the same info and seal values.

The missing-record case needs care, because the present code wraps each block in a null check. In the loop, a null from getBy leads to continue, which skips only that type. If type 1 is absent and type 2 is stored, the loop moves on and adds only the type 2 entries. A return at that point would be wrong, since it would drop the second type as well. With neither record stored, the three lists are passed on empty, as they are today.

The null assertions keep their effect too. datoActa.uid!! is still evaluated in the getBy call for type 1, so a null uid fails before any image is requested. The record's own uid!! is still evaluated as an argument of the image calls. I leave both where they are used rather than moving them, because the order of evaluation then needs no further thought.

As an example, take idActividad 7 with a type 1 record whose uid is 40 and a type 2 record whose uid is 41. The present lines request images for (7, 40) under 391, 392 and 398, then ask for info with (1, 1) and (1, 2), and then for seals 1, 2, 7 and 8. After that they do the same for (7, 41) under 393, 394 and 399, with info arguments (2, 1) and (2, 2). The loop makes the same calls with the same arguments in the same sequence, because each pass finishes one type completely before the next getBy.

The image conversion deserves one remark. convertListForSend receives a list built afresh inside each pass, so images of the first transformer cannot leak into the second. Declaring listImagenes outside the loop would introduce exactly that fault. I also keep it a mutable list, as both present lists are, so the argument type does not change for the image repository. The assignments to imagenesArray and imagenes still happen before the record joins transformadores3TrafoEstado.

getPreview has a milder form of the same repetition. For types 1 and 2 it asks the info repository for codes 3, 1 and 2 in group 1, then for two seal previews, then for codes 3, 1 and 2 in group 2. I move the three info calls into a private getInfoPreview that takes the group, and call it once before the seals and once after them. A single loop over both groups would not do, because the seal rows belong between the groups.

For tipoTrafo 2, the present lines call the info preview with (2, 1, 3), (2, 1, 1) and (2, 1, 2), then seals 1 and 2, then the info preview with (2, 2, 3), (2, 2, 1) and (2, 2, 2). The new lines produce the same eight calls. If one of them returns null, the elvis operator still supplies an empty list, so that code adds no rows and the others are unaffected. Because flatMap is inline, its lambda may call suspending functions from the suspending helper.

Naming the codes also brings a difference into the open: sending uses seal codes 1, 2, 7 and 8, whereas the preview uses only 1 and 2. I keep two separate constants, CODIGOS_SELLO_ENVIO and CODIGOS_SELLO_PREVIEW, and do not unify them. Whether the preview ought to show 7 and 8 is a question about what the user should see, and answering it here would change the rows. The info codes get separate constants for the same reason, since the preview uses 3, 1, 2 and sending uses 1, 2.

One point has to be checked when compiling. The codes are literals today, and a literal would also fit a Long parameter, whereas an element of a List<Int> would not. The receiving parameters are probably Int, since tipoTrafo is an Int and is already passed to the info preview. The constructor keeps its parameters, so the place in DataModule that builds Dato3TrafoEstadoRepoImp needs no change. The constants and the helper are private, so nothing new is exposed.

Tests should use fakes for the DAO and the three repositories that record their calls in order. For getForSend I would pin the full call sequence with both records stored, then with only type 2 stored, and then with none, and check the contents and order of all three lists. One case should give the two records different images and assert that neither receives the other's. For getPreview, a test should fix the eight calls for types 1 and 2, include a null result from one of them, and confirm that another tipoTrafo, such as 5, triggers no info or seal calls.

@@ -68,62 +68,34 @@
         val transformadores3TrafoSellos = mutableListOf<Dato3TrafoSello>()
         val transformadores3TrafoInfo = mutableListOf<Dato3TrafoInfo>()
 
-        val dato3TrafoEstadoRetirado = getBy(datoOrden.idActividad, datoActa.uid!!, 1)
-        if (dato3TrafoEstadoRetirado != null) {
-            val listRetirados = mutableListOf<Imagen>()
-            // Images are gathered under three codes for this record's uid and joined in that order
-            // before conversion.
-            listRetirados.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.idActividad, dato3TrafoEstadoRetirado.uid!!, 391))
-            listRetirados.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.idActividad, dato3TrafoEstadoRetirado.uid!!, 392))
-            listRetirados.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.idActividad, dato3TrafoEstadoRetirado.uid!!, 398))
+        for ((tipoTrafo, codigosImagen) in CODIGOS_IMAGEN_POR_TIPO) {
+            val dato3TrafoEstado = getBy(datoOrden.idActividad, datoActa.uid!!, tipoTrafo) ?: continue
+
+            // Images are gathered under this type's codes for the record's uid and joined in that
+            // order before conversion. The list is new for each type, so images never mix.
+            val listImagenes = mutableListOf<Imagen>()
+            for (codigoImagen in codigosImagen) {
+                listImagenes.addAll(
+                    mImagenRepo.getAllForActa3Paso8Previa(datoOrden.idActividad, dato3TrafoEstado.uid!!, codigoImagen))
+            }
             // convertListForSend returns a pair whose first part goes to imagenes and second to
             // imagenesArray. These assignments change only the in-memory record, since this method
             // never calls update.
-            val (imagenes, imagenesArray) = mImagenRepo.convertListForSend(listRetirados)
-            dato3TrafoEstadoRetirado.imagenesArray = imagenesArray
-            dato3TrafoEstadoRetirado.imagenes = imagenes
-
-            transformadores3TrafoEstado.add(dato3TrafoEstadoRetirado)
+            val (imagenes, imagenesArray) = mImagenRepo.convertListForSend(listImagenes)
+            dato3TrafoEstado.imagenesArray = imagenesArray
+            dato3TrafoEstado.imagenes = imagenes
+
+            transformadores3TrafoEstado.add(dato3TrafoEstado)
 
             // Info rows are requested with this record's type and the second argument 1 and then
             // 2. Seals are requested with codes 1, 2, 7 and 8.
-            transformadores3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(dato3TrafoEstadoRetirado, 1, 1))
-            transformadores3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(dato3TrafoEstadoRetirado, 1, 2))
-
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoRetirado, 1))
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoRetirado, 2))
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoRetirado, 7))
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoRetirado, 8))
-        }
-
-        // Repeats the type 1 steps for type 2, using the image codes 393, 394 and 399 instead.
-        // Info and seal requests use the same sub-codes as type 1.
-        val dato3TrafoEstadoInstalado = getBy(datoOrden.idActividad, datoActa.uid!!, 2)
-        if (dato3TrafoEstadoInstalado != null) {
-            val listanstalados = mutableListOf<Imagen>()
-            listanstalados.addAll(
-                mImagenRepo.getAllForActa3Paso8Previa(datoOrden.idActividad, dato3TrafoEstadoInstalado.uid!!, 393))
-            listanstalados.addAll(
-                mImagenRepo.getAllForActa3Paso8Previa(datoOrden.idActividad, dato3TrafoEstadoInstalado.uid!!, 394))
-            listanstalados.addAll(
-                mImagenRepo.getAllForActa3Paso8Previa(
-                    datoOrden.idActividad,
-                    dato3TrafoEstadoInstalado.uid!!,
-                    399
-                ))
-            val (imagenes, imagenesArray) = mImagenRepo.convertListForSend(listanstalados)
-            dato3TrafoEstadoInstalado.imagenesArray = imagenesArray
-            dato3TrafoEstadoInstalado.imagenes = imagenes
-
-            transformadores3TrafoEstado.add(dato3TrafoEstadoInstalado)
-
-            transformadores3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(dato3TrafoEstadoInstalado, 2, 1))
-            transformadores3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(dato3TrafoEstadoInstalado, 2, 2))
-
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoInstalado, 1))
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoInstalado, 2))
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoInstalado, 7))
-            transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstadoInstalado, 8))
+            for (codigoInfo in CODIGOS_INFO_ENVIO) {
+                transformadores3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(dato3TrafoEstado, tipoTrafo, codigoInfo))
+            }
+
+            for (codigoSello in CODIGOS_SELLO_ENVIO) {
+                transformadores3TrafoSellos.addAll(mDato3TrafoSelloRepo.getForSend(dato3TrafoEstado, codigoSello))
+            }
         }
 
         return SendActividadRequest.Acta3.Transformadores(
@@ -160,18 +132,17 @@
         // 1, 2 for group 2. A null from a collaborator adds nothing.
         when (tipoTrafo) {
             1, 2 -> {
-                listPreview.addAll(mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, 1, 3) ?: emptyList())
-                listPreview.addAll(mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, 1, 1) ?: emptyList())
-                listPreview.addAll(mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, 1, 2) ?: emptyList())
+                listPreview.addAll(getInfoPreview(dato3TrafoEstado, tipoTrafo, 1))
 
                 // Seal previews are looked up by the record's idActividad and uidDatoActa rather
                 // than by passing the record itself.
-                listPreview.addAll(mDato3TrafoSelloRepo.getPreview(dato3TrafoEstado.idActividad, dato3TrafoEstado.uidDatoActa, 1) ?: emptyList())
-                listPreview.addAll(mDato3TrafoSelloRepo.getPreview(dato3TrafoEstado.idActividad, dato3TrafoEstado.uidDatoActa, 2) ?: emptyList())
-
-                listPreview.addAll(mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, 2, 3) ?: emptyList())
-                listPreview.addAll(mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, 2, 1) ?: emptyList())
-                listPreview.addAll(mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, 2, 2) ?: emptyList())
+                for (codigoSello in CODIGOS_SELLO_PREVIEW) {
+                    listPreview.addAll(
+                        mDato3TrafoSelloRepo.getPreview(dato3TrafoEstado.idActividad, dato3TrafoEstado.uidDatoActa, codigoSello)
+                            ?: emptyList())
+                }
+
+                listPreview.addAll(getInfoPreview(dato3TrafoEstado, tipoTrafo, 2))
             }
         }
 
@@ -191,4 +162,39 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Joins the info preview rows of one group, in the order of CODIGOS_INFO_PREVIEW. A code for
+     * which the info repository returns null adds no rows.
+     */
+    private suspend fun getInfoPreview(
+        dato3TrafoEstado: Dato3TrafoEstado,
+        tipoTrafo: Int,
+        grupo: Int
+    ): List<SubItemPreview> = CODIGOS_INFO_PREVIEW.flatMap { codigoInfo ->
+        mDato3TrafoInfoRepo.getPreview(dato3TrafoEstado, tipoTrafo, grupo, codigoInfo) ?: emptyList()
+    }
+
+    /**
+     * Codes used to request related rows. The order of every list is the order of the resulting
+     * rows.
+     */
+    private companion object {
+        /**
+         * Image codes of each transformer type. The keys also decide which types getForSend
+         * visits, and in which order.
+         */
+        val CODIGOS_IMAGEN_POR_TIPO = mapOf(
+            1 to listOf(391, 392, 398),
+            2 to listOf(393, 394, 399),
+        )
+
+        /** Info and seal codes requested by getForSend, the same for both transformer types. */
+        val CODIGOS_INFO_ENVIO = listOf(1, 2)
+        val CODIGOS_SELLO_ENVIO = listOf(1, 2, 7, 8)
+
+        /** Info and seal codes shown by getPreview. They differ from the ones that are sent. */
+        val CODIGOS_INFO_PREVIEW = listOf(3, 1, 2)
+        val CODIGOS_SELLO_PREVIEW = listOf(1, 2)
+    }
 }
